When the feedback test fails, its messages say little. If a send never produces a toast, the failure only shows a mismatch against an empty latest toast. If the mail body is wrong, a bare assertion error hides which part is missing and what the body held.

The `send` helper polls up to 300 rounds, each a 50 ms sleep plus 100 ms of looper time, and stops at the first toast. After the loop it just returns. If the mail work never posts a result, the loop runs out silently. The caller then compares the expected string with `ShadowToast.getTextOfLatestToast()`. That is probably null after a reset, so the failure reads like a wrong toast rather than a missing one. I want the helper to state plainly that nothing arrived and which address was being sent.

Checking after the loop with `shownToastCount() > 0` fits every current call. The empty-address and bad-address calls already have a toast when the loop is reached. The bad-address call even relies on the refusal toast from the click itself. The two calls after `ShadowToast.reset()` only get past the loop with a toast or by running out of rounds. So the new check fails only in the case it is meant to report. I keep it as an assertion in the helper rather than repeating it at every call site, since all four sends share the polling. This sharpens the existing checks and loosens none of them.

The second weak spot is in the mail checks. `assertTrue(body.contains("The picture freezes") && body.contains("me@home.example"))` folds two facts into one bare assertion. A body that has the text but not the sender fails with no message, and the decoded body is lost. I split it into two assertions, each naming what is missing and appending the body. The count of 3 received messages also gets a message, so a wrong count is clearly about the local server and not about toasts. The values and conditions checked stay exactly the same.

Take a send to "me@home.example" where the worker never answers. Today the failure is an expected/actual mismatch against null. With the check it becomes "no toast within 300 polls after sending to \"me@home.example\"". Take a body missing the sender. Today it is a plain AssertionError. After the split it reads "body lacks the sender address: " followed by the decoded body.

@@ -223,6 +223,10 @@
             Thread.sleep(50);
             Home.idle(100);
         }
+        // Running out of rounds means the send gave no result at all; saying so here is clearer
+        // than the null the caller's toast-text comparison would otherwise report.
+        assertTrue("no toast within 300 polls after sending to \"" + address + "\"",
+                ShadowToast.shownToastCount() > 0);
     }
 
     @Test
@@ -252,14 +256,17 @@
             send(screen, "me@home.example", "The picture freezes");
             assertEquals(screen.getString(R.string.String_Feedback_submit_success), ShadowToast.getTextOfLatestToast());
             // one per recipient: the owner and the two copies
-            assertEquals(3, smtp.getReceivedMessages().length);
+            assertEquals("messages received by the test server", 3, smtp.getReceivedMessages().length);
             // The subject is the app name followed by a fixed suffix.
             assertEquals(screen.getString(R.string.app_name) + " 意见反馈", smtp.getReceivedMessages()[0].getSubject());
             MimeMessage mail = smtp.getReceivedMessages()[0];
             // The raw stream is decoded with the message's transfer encoding and read as UTF-8, so
             // the plain text can be searched.
             String body = new String(MimeUtility.decode(mail.getRawInputStream(), mail.getEncoding()).readAllBytes(), "UTF-8");
-            assertTrue(body.contains("The picture freezes") && body.contains("me@home.example"));
+            // Checked one at a time, with the body in the message, so a failure shows which part
+            // is missing and what was actually sent.
+            assertTrue("body lacks the typed text: " + body, body.contains("The picture freezes"));
+            assertTrue("body lacks the sender address: " + body, body.contains("me@home.example"));
             // A successful send clears the text field.
             assertEquals("", text.getText().toString());
         } finally {
